In `IssueSerializer`, `deserialize` spells out each element's position several times per branch: as the `when` label, as the index argument and again as a hand-computed bit for `seen`. Nothing ties these numbers together, so adding or moving a field means changing several literals in step, and a slip would compile and silently misreport which fields arrived. Please tidy this so that each element's position is stated once by name and its presence bit follows from that position. Decoded values, the mask passed to `Issue`, the handling of repeated keys and the exception for unknown indices must stay as they are.

The loop in `deserialize` asks the decoder for an element index and branches on it. Each of the three branches does the same two things: it calls `decodeNullableSerializableElement` with the descriptor, an index, a serializer and the current value, and then it sets a bit in `seen`. Only the index, the serializer and the target variable really differ. Yet the position of `readerUrl`, for example, appears as the label 2, as the argument 2 and, in another form, as the bit 4. The bit is just 1 shifted left by the index, but a reader has to work that out or trust the comment, which sits inside the first branch only.

This matters because the compiler cannot check any of these numbers against each other. If someone adds a fourth element by copying the last branch and forgets to turn 4 into 8, the value is still decoded correctly, but the mask claims the wrong field was present. The header comment says that the mask goes to the `Issue` constructor together with the values, so the mistake would surface there, away from its cause. A wrong index argument is just as easy to leave behind in a copied branch.

I want the position to have one source. Three private constants, `COVER_IMAGE_URI_INDEX`, `ID_INDEX` and `READER_URL_INDEX`, hold 0, 1 and 2 and serve as the `when` labels. Inside the branches I pass on the index that the decoder returned, because it already equals the matched label. The mask update then moves below the `when` as a single statement, `seen = seen or (1 shl index)`, so no bit value is written by hand any more.

That statement is safe only because of how the other two branches end. `DECODE_DONE` breaks out of the loop and `else` throws, so neither of them reaches the shift. This is worth a comment, since `DECODE_DONE` is negative and Kotlin's `shl` uses only the low five bits of its right operand; shifting by it would set an unrelated high bit instead of failing. The update also still comes after the decode call, as it does today, so an exception during decoding leaves the loop before the mask changes.

The decode call itself still repeats the descriptor and a long method name, so I put it into a small private extension, `decodeNullableElement`, on `CompositeDecoder`. It takes the index, the serializer and the previous value. It is also the natural place for the remark about repeated keys, which currently sits in the `coverImageUri` branch although it applies to all three elements. I considered going further and driving the loop from an array of serializers with an array of results. That would remove the branches entirely, but it would need unchecked casts to get back to `String?` and `Int?`, which is a poor trade for three fields.

Take input that contains only `id` and `readerUrl`, in that order. Today the branch for 1 makes `seen` 2, and the branch for 2 makes it 2 or 4, which is 6, while `coverImageUri` stays null. With the shift, index 1 contributes `1 shl 1`, which is 2, and index 2 contributes `1 shl 2`, which is 4, so the result is again 6. If the decoder reports the two elements in the opposite order, the sum is the same, because the bits are only combined with `or`.

An explicit null is the other case to keep in mind. If `coverImageUri` is present with the value null and nothing else follows, the present code ends with a null value and `seen` equal to 1, which distinguishes it from an absent field. The new statement gives `1 shl 0`, also 1, because it depends on the reported index and never looks at the decoded value. A key that occurs twice still passes the earlier value to the decoder, and setting its bit a second time changes nothing.

Some comments have to follow the code. The descriptor's comment speaks of the indices 0, 1 and 2 directly, and it should now point to the constants, because the order of the `addElement` calls still has to agree with them by hand. The same holds for the order in `childSerializers`. I also state the rule for the mask in the header and beside `seen`, so that it no longer hides in one branch. The constants and the helper are private, and `ReaderUrlResponseDataSerializer`, which passes `IssueSerializer` as a nullable element serializer, needs no change.

A test should pin down the mask, since that is the part where a regression would be quiet. A fake decoder that reports chosen indices could cover each element alone, all three in reverse order, and an empty structure. One more case should check that an index outside the known three still raises `UnknownFieldException`. How absent fields appear on the finished `Issue` is decided by its constructor, so I would check that behaviour before asserting anything about it.

@@ -1,7 +1,8 @@
 /*
  * Converts Issue to and from any kotlinx.serialization format using three optional elements:
  * coverImageUri, id and readerUrl. deserialize reads elements in whatever order the decoder
- * reports them and records which ones arrived in a bit mask. It passes that mask to the Issue
+ * reports them and records which ones arrived in a bit mask, in which bit n stands for element n.
+ * It passes that mask to the Issue
  * constructor together with the values. serialize delegates field writing to Issue's write$Self
  * method between beginStructure and endStructure.
  */
@@ -24,9 +25,15 @@
 
 @InternalSerializationApi
 object IssueSerializer : GeneratedSerializer<Issue> {
+    // Positions of the elements in the descriptor. The bits of the mask in deserialize follow from
+    // them.
+    private const val COVER_IMAGE_URI_INDEX = 0
+    private const val ID_INDEX = 1
+    private const val READER_URL_INDEX = 2
+
     /**
-     * Declaration order fixes the indices 0, 1 and 2 used by deserialize and childSerializers. The
-     * true flag marks each element optional, so input may omit any of them.
+     * Declaration order must match the index constants above, which deserialize relies on. The true
+     * flag marks each element optional, so input may omit any of them.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("sg.com.selsadex.platform.android.epaper.data.readerurl.Issue", IssueSerializer, 3).apply {
         addElement("coverImageUri", true)
@@ -35,8 +42,8 @@
     }
     
     /**
-     * Must list serializers in the same order as the descriptor elements; each is nullable, so an
-     * explicit null is accepted for every field.
+     * Must list serializers by ascending index constant, which is also the order of the descriptor
+     * elements; each is nullable, so an explicit null is accepted for every field.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer().nullable,
@@ -48,29 +55,22 @@
         var coverImageUri: String? = null
         var id: Int? = null
         var readerUrl: String? = null
-        // Bit mask of the elements that were present in the input
+        // Bit mask of the elements that were present in the input; bit n stands for element n. For
+        // example, input with only id and readerUrl gives seen = 2 or 4 = 6, and coverImageUri
+        // stays null.
         var seen = 0
         loop@while (true) {
-            when (val i = dec.decodeElementIndex(descriptor)) {
+            val index = dec.decodeElementIndex(descriptor)
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // The current value is passed as the previous value, so a repeated key is
-                    // handed to the decoder together with what was already read.
-                    coverImageUri = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), coverImageUri)
-                    // Bits 1, 2 and 4 stand for elements 0, 1 and 2. For example, input with only
-                    // id and readerUrl gives seen = 2 or 4 = 6, and coverImageUri stays null.
-                    seen = seen or 1
-                }
-                1 -> {
-                    id = dec.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), id)
-                    seen = seen or 2
-                }
-                2 -> {
-                    readerUrl = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), readerUrl)
-                    seen = seen or 4
-                }
-                else -> throw UnknownFieldException(i)
+                COVER_IMAGE_URI_INDEX -> coverImageUri = dec.decodeNullableElement(index, String.serializer(), coverImageUri)
+                ID_INDEX -> id = dec.decodeNullableElement(index, Int.serializer(), id)
+                READER_URL_INDEX -> readerUrl = dec.decodeNullableElement(index, String.serializer(), readerUrl)
+                else -> throw UnknownFieldException(index)
             }
+            // Reached only after an element was decoded; the other branches leave the loop, so
+            // index is never negative here.
+            seen = seen or (1 shl index)
         }
         dec.endStructure(descriptor)
         // The mask goes in first so the constructor can tell which fields the input actually
@@ -78,6 +78,16 @@
         return Issue(seen, coverImageUri, id, readerUrl, null)
     }
     
+    /**
+     * Decodes the element at [index], accepting an explicit null. The current value is passed as
+     * [previous], so a repeated key is handed to the decoder together with what was already read.
+     */
+    private fun <T : Any> CompositeDecoder.decodeNullableElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        previous: T?
+    ): T? = decodeNullableSerializableElement(descriptor, index, serializer, previous)
+    
     override fun serialize(encoder: Encoder, value: Issue) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         Issue.`write$Self$epaper_release`(value, output, descriptor)
